Turning a name popped from the operand stack into a font descriptor is written out separately in the wrap action and in the named-value action, so the two can drift apart. Have that step defined once, with both actions behaving exactly as they do today.

Two actions here begin from the same operation. The runnable from createWrapValueAction creates a FontDescriptor, pops a string, sets it as the font name and pushes the descriptor. The one from createPushNamedValueAction pops a value for the size, then pops a string, creates a FontDescriptor and sets the name on it. The shared step is disguised by different local names (wrapper against fontDescriptor) and by an extra name variable in the second. A change to how a name becomes a descriptor would have to be made in both.

I will move that step into a private method, popNamedDescriptor, which pops the string and returns a descriptor carrying it. It should stop there: wrapping pushes the result back, while the named-value action goes on to work out a size, so neither the push nor the size belongs in it. I could instead have the second action run the first one's runnable and pop the descriptor again, but that sends a value through the stack only to cast it back, which is more roundabout than what exists now.

Order is what needs care. The size sits above the name, so the named-value action must still pop value before calling the helper. With F1 below 12 on the stack, the present lines take 12 as value and F1 as the name; the new lines do the same. If the calls were swapped, popString would meet 12 instead. For wrapping, a stack with F1 on top ends with a descriptor named F1 in its place, both before and after.

One small difference is that the named-value action now creates the descriptor just before popString rather than just after. If popString fails, the unused descriptor is simply dropped, and the exception still leaves from the same call. A test should pin down both actions: wrapping replaces the top string with a descriptor of that name, and the named-value action consumes exactly two operands, size first.

@@ -38,13 +38,18 @@
             public void run()
             {
 
-                FontDescriptor wrapper = new FontDescriptor();
-
-                wrapper.setFontName(getOperandStack().popString());
-
-                getOperandStack().push(wrapper);
+                FontDescriptor fontDescriptor = popNamedDescriptor();
+                getOperandStack().push(fontDescriptor);
             }
         };
+    }
+
+    // Pops a string and returns a new descriptor that has it as the font name; the size is not set.
+    private FontDescriptor popNamedDescriptor()
+    {
+        FontDescriptor fontDescriptor = new FontDescriptor();
+        fontDescriptor.setFontName(getOperandStack().popString());
+        return fontDescriptor;
     }
 
     public final Runnable createSetOperandIndexAction()
@@ -92,12 +97,10 @@
             @Override
             public void run()
             {
-                OperandStack operandStack = getOperandStack();
-                Object value = operandStack.pop();
-                String name = operandStack.popString();
+                // The size lies above the name, so it has to be popped first.
+                Object value = getOperandStack().pop();
+                FontDescriptor fontDescriptor = popNamedDescriptor();
 
-                FontDescriptor fontDescriptor = new FontDescriptor();
-                fontDescriptor.setFontName(name);
                 // The size is either a plain number or taken from element 3 of a matrix
                 if (value instanceof PsArray)
                 {
